Technicians usually register several boilers at the same site in a row. While they stay on this screen, the site details survive between devices. Once they go back to the device list, the screen comes back empty and site name, address, building, city, state and zip all have to be typed again for the next unit.

The screen should open pre-filled with the site details of the last successful registration. A failed attempt must not replace them. Device-specific fields (QR code, barcode, name) must not be remembered.

Today the screen holds nine EditText fields. After a successful registration, the RegistrationResultHandler offers two runnables. clearFields empties only qrCodeEntry, barcodeEntry and nameEntry, so the site details stay in place for the next device. goToDevices starts SelectDeviceActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and cancel and back do the same. The device list starts this activity with a plain new Intent, so each visit gets a brand-new instance, and onCreate only hides the action bar, tracks the screen, finds the views, wires listeners and builds dialogHelper. Whatever the technician typed for the site is gone the moment they leave. The clearFields design shows that keeping the site between devices is intended. The gap is that this only holds within one visit.

The fix is to remember the six site fields (siteNameEntry, addressEntry, buildingEntry, cityEntry, stateEntry, zipEntry) in the activity's own SharedPreferences and fill them in on a fresh start. nameEntry is left out on purpose. clearFields treats it like the QR code and barcode, as something per device, so it makes sense to remember exactly what clearFields leaves alone. The QR code and barcode must never be remembered. Pre-filling those would risk registering the wrong unit.

When to save matters. I could save on every attempt in registerDevice, or even in onPause, but then a mistyped city that makes the server refuse the registration would become the new default. Saving only in the success branch of onRegistrationResult means the remembered site is always one the registrar accepted. Both success outcomes count: sentPreferences true and the minor-error path with sentPreferences false. In both the device is registered. On failure the fields still keep their values while the user stays on the screen, so nothing typed is lost for a retry. The remembered copy simply stays whatever it was.

I don't want to read the fields again when the result arrives. The callback runs some time after registerDevice, and I can't be sure the progress dialog from AppDialogs blocks input. In principle the fields could differ from what was sent. So registerDevice captures the site values right when it builds the InstallationInfo, in a new pendingSiteDetails array, and the success branch saves that snapshot. This mirrors how the registration field already tracks the in-flight registrar. The handler already sets registration to null on every path, so pendingSiteDetails gets cleared next to it, and its comment is widened to say so.

To keep saving and restoring symmetric, I put the keys in one static array, SITE_KEYS, in the same order as a small siteFields method returns the EditTexts. readSiteDetails, saveSiteDetails and restoreSiteDetails all walk these two arrays by index. With six separate key constants and six putString and six setText lines, the order could easily drift between save and restore. A shared order makes that a single point to get right. The key strings and the file name, register_device_site, are new. No existing stored data depends on them, and nothing on the server side is involved.

Restoring belongs at the end of onCreate, after dialogHelper is built and all views are found, and only when savedInstanceState is null. On recreation, for example after rotation, the EditTexts restore their own text in onRestoreInstanceState after onCreate. Pre-filling there would be pointless at best. At worst it would suggest that the remembered values override what the user just typed. Skipping restore on recreation keeps the current behaviour exactly as it is.

restoreSiteDetails reads each key with a null default and sets the text only when a value exists. On a device that has never registered anything, every field stays exactly as the layout leaves it, so the very first visit looks the same as today. saveSiteDetails writes all six keys every time, including empty ones. If one site had an address and the next successful site leaves address empty, the stored address becomes empty rather than keeping the old site's street. A remembered site never mixes two sites' details.

An example with the current code: the technician types site "North Plant", city "Springfield", state "IL", zip "62701", scans a QR and a barcode, accepts the EULA, and registration succeeds with sentPreferences true. The success dialog appears. They choose to go to the devices screen. Later they tap register again from the device list, and every field is empty.

With the change, the snapshot taken in registerDevice holds "North Plant", an empty address, an empty building, "Springfield", "IL" and "62701". It is written on success, and the next fresh onCreate puts those values back into siteNameEntry, cityEntry, stateEntry and zipEntry. The QR, barcode and name fields stay empty.

A second example covers failure. With "North Plant" remembered, the user edits the site to "South Annex" and the attempt fails. The plain error alert appears, the fields still show "South Annex", and the registration and pendingSiteDetails fields are cleared. If the user now leaves and comes back, the form shows "North Plant" again. If they retry and succeed, the new snapshot replaces it with "South Annex".

validate is unchanged and still runs before anything is sent. Pre-filled values go through the same checks as typed ones. A remembered site with city and state filled still needs a QR code and barcode before the EULA dialog appears, and the first empty required field still produces its single message. The cancel and back paths and the two success dialogs keep their texts and runnables.

The only other thing this needs is the SharedPreferences import. getSharedPreferences and MODE_PRIVATE come from Activity's Context superclass, and apply() writes asynchronously, so calling it from the result callback does not block the dialog flow. The callback probably arrives on the main thread like the dialog calls around it, but apply() is safe either way.

Any test should pin down several behaviours. A success with sentPreferences false still saves. A failure leaves the stored values untouched. Nothing is restored when savedInstanceState is non-null. The name, QR and barcode fields are never written to preferences. An empty field at save time overwrites an older non-empty value. A test should also check that the index order in SITE_KEYS matches siteFields: restoring after saving must put each value back in the field it came from, for example zip back into zipEntry and not into stateEntry.

Finally, the existing comments stay true. clearFields still leaves the site fields filled within a visit. The in-flight comment on registration is still accurate. The new comments explain when the site is captured and when it is remembered.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -65,6 +66,26 @@
     DeviceRegistrar registration;
     AppDialogs dialogHelper;
 
+    /**
+     * Site details as they were sent with the registration in flight. They are remembered only if
+     * that registration succeeds, and the result handler sets them back to null.
+     */
+    String[] pendingSiteDetails;
+
+    /**
+     * Preferences file that remembers the site details of the last successful registration, so
+     * the next visit to this screen starts with them filled in.
+     */
+    private static final String SITE_PREFS = "register_device_site";
+
+    /**
+     * Keys for the remembered site details, in the same order as siteFields returns the fields.
+     * The name field is left out, as clearFields empties it for every device.
+     */
+    private static final String[] SITE_KEYS = {
+            "site_name", "address", "building", "city", "state", "zip"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,6 +123,12 @@
         backButton.setOnClickListener(this);
 
         dialogHelper = new AppDialogs(this);
+
+        // On a fresh start, fill the site fields from the last successful registration. When the
+        // activity is recreated, the fields bring back their own text instead, so leave them be.
+        if (savedInstanceState == null) {
+            restoreSiteDetails();
+        }
     }
 
     @Override
@@ -197,6 +224,9 @@
             InstallationInfo siteInfo = new InstallationInfo(getText(siteNameEntry), getText(buildingEntry), getText(addressEntry),
                     getText(cityEntry), getText(stateEntry), getText(zipEntry), getText(nameEntry),
                     getText(barcodeEntry));
+            // Keep the site details exactly as sent, so a success remembers what was registered
+            // even if the fields change before the result arrives.
+            pendingSiteDetails = readSiteDetails();
             Analytics.getInstance().logEvent("Register Device Attempted");
             registration = new DeviceRegistrar(getText(qrCodeEntry), siteInfo);
             registration.register(new RegistrationResultHandler());
@@ -256,6 +286,51 @@
     }
 
     private String getText(EditText textView) { return ScaleUtil.getText(textView); }
+
+    /**
+     * The remembered site fields, in the same order as SITE_KEYS.
+     */
+    private EditText[] siteFields() {
+        return new EditText[] { siteNameEntry, addressEntry, buildingEntry, cityEntry, stateEntry, zipEntry };
+    }
+
+    private String[] readSiteDetails() {
+        EditText[] fields = siteFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = getText(fields[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Writes every key, empty values included, so no detail of an earlier site survives.
+     */
+    private void saveSiteDetails(String[] values) {
+        SharedPreferences.Editor editor = getSitePreferences().edit();
+        for (int i = 0; i < SITE_KEYS.length; i++) {
+            editor.putString(SITE_KEYS[i], values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills only the fields that have a remembered value, so the first visit looks as before.
+     */
+    private void restoreSiteDetails() {
+        SharedPreferences prefs = getSitePreferences();
+        EditText[] fields = siteFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(SITE_KEYS[i], null);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
+    }
+
+    private SharedPreferences getSitePreferences() {
+        return getSharedPreferences(SITE_PREFS, MODE_PRIVATE);
+    }
 
     /**
      * Called by RegisterDeviceRefresher. The screen has no Wi-Fi step, so there is nothing to refresh.
@@ -297,6 +372,11 @@
             // clear the fields or go to the devices screen. On failure a plain alert with no
             // action appears and every field keeps its value for another try.
             if (success) {
+                // Remember the site for the next visit to this screen. A failed attempt leaves the
+                // previously remembered site untouched.
+                if (pendingSiteDetails != null) {
+                    saveSiteDetails(pendingSiteDetails);
+                }
                 // Pushed preferences lead to the success dialog and a failed push to the
                 // minor-error dialog; both offer the same two choices.
                 if (sentPreferences) {
@@ -326,8 +406,10 @@
                         Strings.getString(R.string.activity_devreg_error_text),
                         null);
             }
-            // Cleared on every path, so each new registration builds its own registrar.
+            // Cleared on every path, so each new registration builds its own registrar and
+            // captures its own site details.
             registration = null;
+            pendingSiteDetails = null;
         }
     }
 }
